Tapping a file in the course file list can crash or open the wrong thing when the tap is not handled straight away. Between the tap and the file opening there is a VIP check and a storage permission prompt. If the list is replaced in the meantime, the stored row position can point past the end or at a different file. A row with no file path crashes when the name is built. If both list kinds have arrived, one tap opens two viewers. A tap should open only the tapped file from the list on screen. If that row is gone, nothing should open. If it has no file, the user should get a short message.

Opening a file here is deliberately asynchronous. A tap stores the row index in the posClick field. Then either skip runs at once, for loginType 2 on the first list, or presenter.IsVip() is called and skip only runs when isVip gets true. Inside skip, rxPermissions.request(...) emits later. Only then does the handler read adapter.getData() or adapter2.getData() and index it with posClick. Nothing between the tap and that lookup checks that posClick still refers to the row the user tapped.

Several things in the current lines break that assumption. First, showFileList and showFileList1 each build a brand-new adapter for every list delivered and install it on the RecyclerView, but neither touches posClick. Suppose a list of three files is shown, the user taps row 2, and a one-item list arrives while the VIP request is pending. Today skip evaluates data.get(2) on a one-element list and throws IndexOutOfBoundsException inside the permission callback. If the new list were longer instead, the call would succeed and silently open whichever file now sits at index 2. That is not the file the user chose.

Second, the two show methods never clear each other's adapter field. If showFileList runs and later showFileList1 runs, adapter and adapter2 are both non-null. The permission handler checks them independently with two plain if blocks. For one tap it would start WpsWebView twice, once per list, or throw on whichever list has no more than posClick rows. Only one adapter is ever attached to the RecyclerView, so only that one can have been tapped.

Third, the path is used unguarded. The handler calls file.lastIndexOf(".") on the result of getFile(). A row whose file is null throws a NullPointerException there. A row with an empty or blank path gets past that line but hands WpsWebView an empty or blank filePath.

My plan has four parts. posClick starts at -1, meaning no tap is pending, and its field comment says so. Each show method, before installing its adapter, drops the other adapter field and resets posClick to -1. That way a tap made on a list that has since been replaced no longer matches anything. In skip, each branch first checks that posClick lies within 0 and data.size() - 1. If it does not, the handler returns without opening anything and without a message. In that case the user's list changed under them, and a message about a missing file would be misleading. After the bounds check, a small private hasFile helper tests the path for null or blank. If there is no usable path, the user gets a ToastUtils.showToast message, in the same style as the existing "请先购买该课程" toast, and nothing opens.

I considered comparing the adapter that received the tap with the one present in skip, by remembering which list was tapped. Resetting posClick when a list is replaced covers the same case with less state. Because the show methods now make the two adapters mutually exclusive, the double-open case also goes away without changing how skip picks a branch. I also considered clamping posClick to the last row. That would quietly open an arbitrary file, which is the very thing being prevented.

The adapter that was replaced does not need setNewData(null) here. It is simply dropped, and onDestroyView still clears whichever adapter field remains when the view goes away. The returns inside accept only leave the permission callback, so the else branch that opens the settings page on a denied permission is unaffected. The tap handlers still set this.posClick from the lambda argument before skip or IsVip runs, so ordinary taps behave exactly as before.

With a three-row list and a tap on row 1 whose file is "a/b.pdf", the new lines pass both checks. They compute the ".pdf" suffix as before and start WpsWebView with that path and the row's file name. With the same tap and a one-row list delivered before permission is granted, posClick is now -1 and nothing opens, where today get(1) throws. A tapped row whose getFile() returns null now shows the toast instead of throwing at lastIndexOf.

A test should pin down four behaviours: a list replaced between tap and grant opens nothing; a null or blank path shows the toast and starts no activity; after both list kinds are delivered, one tap starts exactly one WpsWebView; and a normal tap still passes the raw path as filePath and the file name as titleName. The caller in the course detail screen keeps using the three-argument factory unchanged, because no public signature or argument key moves.

@@ -65,9 +65,10 @@
     /**
      * Position of the last tapped row. The tap handlers store it, and skip reads it later, after
      * the asynchronous VIP check and permission request, as an index into whichever adapter is
-     * set.
-     */
-    private int posClick;
+     * set. It is -1 while no tap is pending, and is reset to -1 whenever a new list replaces the
+     * one that was tapped.
+     */
+    private int posClick = -1;
     /**
      * Value of loginType from ShareUtils; 2 lets taps on the first list open files without the VIP
      * check.
@@ -194,6 +195,10 @@
     public void showFileList(List<SecFileBeanOut> dataSource) {
         // A new adapter is built for each delivered list and replaces any earlier one on the
         // RecyclerView; the empty view is shown while the list has no items.
+        // Only one list is on screen at a time, so the other adapter is dropped, and a tap still
+        // waiting on the VIP check or permission no longer points at a row of this list.
+        adapter2 = null;
+        posClick = -1;
         adapter = new CourseChildAdapter1(R.layout.item_kj_file, dataSource);
         adapter.setEmptyView(getEmptyView());
         recyclerView.setAdapter(adapter);
@@ -223,6 +228,8 @@
     public void showFileList1(List<CourseMyListBeanOut> dataSource) {
         // Same flow as showFileList, but for CourseMyListBeanOut items, and every logged-in tap
         // goes through the VIP check with no loginType shortcut.
+        adapter = null;
+        posClick = -1;
         adapter2 = new CourseChildAdapter11(R.layout.item_kj_file, dataSource);
         adapter2.setEmptyView(getEmptyView());
         recyclerView.setAdapter(adapter2);
@@ -256,10 +263,23 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            // Each adapter is checked on its own; onDestroyView sets both to null,
-                            // so if the view is gone when permission is granted, nothing opens.
+                            // Only the adapter of the list on screen is set, since each show
+                            // method drops the other one; onDestroyView sets both to null, so if
+                            // the view is gone when permission is granted, nothing opens.
                             if (adapter != null) {
                                 List<SecFileBeanOut> data = adapter.getData();
+                                // posClick is -1 once a newer list has replaced the tapped one,
+                                // and it may lie past the end of the current data; then the
+                                // tapped row is gone and nothing opens.
+                                if (posClick < 0 || posClick >= data.size()) {
+                                    return;
+                                }
+                                // A row without a file path would make lastIndexOf throw or
+                                // hand WpsWebView nothing to open.
+                                if (!hasFile(data.get(posClick).getFile())) {
+                                    ToastUtils.showToast("该文件暂时无法打开");
+                                    return;
+                                }
                                 // WpsWebView receives the raw file path as filePath and the item's
                                 // display name as titleName.
                                 Intent intent1 = new Intent(getActivity(), WpsWebView.class);
@@ -275,6 +295,13 @@
                             }
                             if (adapter2 != null) {
                                 List<CourseMyListBeanOut> data = adapter2.getData();
+                                if (posClick < 0 || posClick >= data.size()) {
+                                    return;
+                                }
+                                if (!hasFile(data.get(posClick).getFile())) {
+                                    ToastUtils.showToast("该文件暂时无法打开");
+                                    return;
+                                }
                                 Intent intent1 = new Intent(getActivity(), WpsWebView.class);
                                 String file = data.get(posClick).getFile();
                                 int dot = file.lastIndexOf(".");
@@ -305,6 +332,13 @@
                 });
     }
 
+    /**
+     * True when a row carries a usable file path; null or blank paths cannot be opened.
+     */
+    private boolean hasFile(String file) {
+        return file != null && !file.trim().isEmpty();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
